The camera route of the image chooser is fragile. The file the camera should write into is chosen in one place, while the file read back after the result is rebuilt in another. Its directory is only created once the result has arrived, too late for a camera app that needs it beforehand. A reserved file that is never filled, after a cancel, a gallery pick or a failed capture, stays behind empty in the photo folder. If no file name was ever stored, handling the result crashes instead of returning null. The capture should go exactly where it is read back, empty leftovers should disappear, and a missing name should simply mean no image.

Today getInternal asks IdealityUtils.newImageFile for a file and hands Uri.fromFile of that file to the camera as EXTRA_OUTPUT. It keeps only the file's name in CommonStorage. When the result comes back without a data Uri, handle does not use that file. It builds a new one from Environment.getExternalStorageDirectory(), IdealityUtils.PHOTO_PATH and the stored name, calls dir.mkdirs() on the way, and returns Uri.fromFile of that. So two separate code paths decide where the capture lives. Only the reading side makes sure the directory exists, and it does so after the camera has already been expected to write there.

The capture only works when both paths agree, so I want one private method that does both jobs. It takes a name, builds the file in PHOTO_PATH under external storage and creates the directory first. getInternal calls it before it launches the chooser. handle calls it when the result arrives. newImageFile still supplies the name, because it is the existing source of capture names and the stored value must stay a bare name that existing saved state can rely on. I still have to check whether newImageFile creates anything on disk itself. I think it probably only builds a path, but if it creates a file in another directory, that file would now go unused. Moving the writer to the reader's location is the safe direction, because handle never looks anywhere else. A capture written to any other place would already come back as null.

I considered the other direction: storing the full path in CommonStorage and reading it back as is. That would change what the stored value means, and a name saved before an update would then be read as a path. Keeping the name and deriving the location from it in a single place avoids that.

The second weakness is cleanup. The reserved file name is written to CommonStorage on every call, but nothing ever removes the file. Some camera apps create the output file up front and leave it at zero bytes when the user backs out. The same happens when the user picks from the gallery after the file was touched, or when a capture fails. Each of these leaves an empty file in the user's photo folder. I want handle to drop such a file whenever it sees a result for REQUEST_CODE_GET_PICTURE, whatever the result code. It should delete only a regular file whose length is zero, so a real photo is never at risk.

To do this, handle has to look at the reserved file even when the result is not OK. So I turn the nesting around. The request code check comes first. Inside it I resolve the reserved file once, use it for the camera case when the result is OK and no data Uri came back, and then run the empty-file cleanup. Results with other request codes do not touch the file system at all. That matters because ChatFragment, ProfileFragment, ShopProfileFragment and the other callers pass every onActivityResult to handle.

The third point follows from the shared method. new File(dir, null) throws NullPointerException, so when CommonStorage.getSelectFileName() returns null, for example after storage was cleared while the camera was open, the camera branch of handle crashes today. The shared method returns null for a null name. handle then leaves uri as null, and the existing isBitmapExist check, which the comment says also runs when nothing matched, turns that into a plain null result. Callers already test the result for null, so they treat this like any other result without an image.

Here is an example. Suppose the user opens the chooser, takes the camera and cancels, with requestCode 2000 and resultCode RESULT_CANCELED. Under the present lines handle skips everything, returns null, and any zero-byte file the camera app left stays on disk. Under the new lines it still returns null, but an empty reserved file is deleted. In a second example, resultCode is RESULT_OK, data is null and the stored name is null. The present lines throw NullPointerException from the File constructor. The new lines return null.

For a normal capture nothing visible changes. The file has content, the cleanup skips it, and handle returns Uri.fromFile of the same path it built before. The same holds for a gallery pick: data.getData() is returned unchanged, and only an empty reserved file beside it is removed. A capture that comes back OK but with an empty file is deleted before isBitmapExist runs. It then reports a missing file instead of an empty one, and either way the caller gets null, as it probably does today for an empty file.

Some comments become false and need mending. The header describes where handle rebuilds the path and should now say that both sides share PHOTO_PATH and that an empty reservation is removed. The comment in getInternal should explain that only the name comes from newImageFile. The javadoc of handle should mention the cleanup. A test should pin down four things for request code 2000: that a zero-length file named by the stored name is deleted after RESULT_CANCELED, that a file with content survives an OK result and is returned, that a null stored name with null data gives null without throwing, and that any other request code leaves the file alone.

@@ -3,7 +3,8 @@
  * then turns the activity result into a Uri. getImage asks for the storage permission first and
  * only then calls getInternal. getInternal reserves a camera output file and stores its name in
  * CommonStorage. handle later rebuilds that path when the camera returns no data Uri, so the host
- * fragment must pass its onActivityResult arguments to handle.
+ * fragment must pass its onActivityResult arguments to handle. Both sides place the capture in
+ * PHOTO_PATH under external storage, and handle deletes the reserved file if it was left empty.
  */
 package com.gartefen.main.util.helper;
 
@@ -52,10 +53,13 @@
     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     pickIntent.setType("image/jpg");
     Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    File photoFile = IdealityUtils.newImageFile(System.currentTimeMillis());
+    // Only the name comes from newImageFile; the file itself is placed exactly where handle looks
+    // for it, and its directory exists before the camera app tries to write there.
+    String photoName = IdealityUtils.newImageFile(System.currentTimeMillis()).getName();
+    File photoFile = getPhotoFile(photoName);
     // This stored name is the only thing that links the capture to handle, which rebuilds the file
     // from it after the result arrives.
-    CommonStorage.setSelectFileName(photoFile.getName());
+    CommonStorage.setSelectFileName(photoName);
     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
     String pickTitle = App.getInstance().getString(R.string.common_pick_take_photo);
     Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
@@ -67,26 +71,49 @@
 
   /**
    * Returns null unless the result is OK, the request code is REQUEST_CODE_GET_PICTURE and the
-   * image exists.
+   * image exists. For REQUEST_CODE_GET_PICTURE an empty reserved capture file is deleted, whatever
+   * the result code.
    */
   public static Uri handle(int requestCode, int resultCode, Intent data) {
     Uri uri = null;
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_CODE_GET_PICTURE) {
+    if (requestCode == REQUEST_CODE_GET_PICTURE) {
+      File photoFile = getPhotoFile(CommonStorage.getSelectFileName());
+      if (resultCode == Activity.RESULT_OK) {
         // A camera capture written through EXTRA_OUTPUT comes back with no data Uri, so the file
         // is rebuilt under external storage from PHOTO_PATH and the stored name.
         if (data == null || data.getData() == null) {
-          File dir = new File(Environment.getExternalStorageDirectory(), IdealityUtils.PHOTO_PATH);
-          dir.mkdirs();
-          File photoFile = new File(dir, CommonStorage.getSelectFileName());
-          uri = Uri.fromFile(photoFile);
+          if (photoFile != null) uri = Uri.fromFile(photoFile);
         } else {
           uri = data.getData();
         }
       }
+      // Whatever route was taken, a reserved file that was never written is of no use.
+      discardEmptyPhoto(photoFile);
     }
     // The check also runs when nothing matched, so callers only need to test for null.
     if (!IdealityUtils.isBitmapExist(uri)) uri = null;
     return uri;
   }
+
+  /**
+   * The capture location shared by getInternal and handle: the given name inside PHOTO_PATH under
+   * external storage. The directory is created here so that the camera app can write into it.
+   * Returns null when there is no name to build from.
+   */
+  private static File getPhotoFile(String name) {
+    if (name == null) return null;
+    File dir = new File(Environment.getExternalStorageDirectory(), IdealityUtils.PHOTO_PATH);
+    dir.mkdirs();
+    return new File(dir, name);
+  }
+
+  /**
+   * Deletes the reserved capture file when it exists but holds nothing, as some camera apps leave
+   * it behind after a cancel or a failed capture. A file with content is never touched.
+   */
+  private static void discardEmptyPhoto(File photoFile) {
+    if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+      photoFile.delete();
+    }
+  }
 }
